The hall layout grid flattens every venue's floor plans into one list, and a tap opens the image slider over all of them. When someone taps a plan of one venue and swipes, the slider runs straight into the next venue's plans with nothing to mark the change. This is confusing when several venues each have a few plans. Screens that open this fragment should be able to ask for the slider to hold only the tapped venue's plans, starting at the tapped one. Without that request, behaviour stays exactly as it is today.

The observer on the venue list clears `items` and refills it with the plans of every venue, one venue after another. A venue whose plan list is null or empty adds nothing. On a tap, the click callback walks the whole of `items`, collects each plan's path, and calls `AlertDialogAndIntents.openImageSlider` with the grid position and the JSON of all those paths. Because the paths follow the order of `items`, the grid position doubles as the slider index. That part is correct. Its side effect is that the slider is one long strip covering every venue.

Take venue A with two plans and venue B with one. Today a tap on A2 (position 1) opens [A1, A2, B1] at index 1, and one swipe shows B1, which belongs to a different building or hall. A tap on B1 (position 2) opens the same three paths at index 2, so a swipe backwards shows A's plans. Nothing in the slider marks where one venue ends and the next begins. The fault lies in the flattening: once the plans are in `items`, the fragment no longer knows which venue each one came from. So it cannot offer anything narrower than the whole list.

The missing piece is that mapping. I keep a second list, `itemVenues`, that always has the same size as `items`. For each entry it holds the index of the venue that entry came from. The observer clears it at the same moment it clears `items`. It walks the venues by index instead of with a for-each, and for every plan it adds it also adds that venue's index. The venue index counts every venue in the list, including those that add no plans. Skipped venues therefore leave gaps in the numbering, which is harmless because the numbers are only compared for equality.

I considered a list of start offsets, since one venue's plans are always contiguous in `items`. That would need a search to find the venue for a position. A parallel list is simpler to keep correct: every `items.addAll` is matched by the same number of `itemVenues.add` calls in the same block. The trace from position to venue is then a single `get`.

I also considered grouping the grid itself, with a header per venue. That changes what the grid shows and how positions map to slider indices. It also needs adapter support I would have to confirm exists. The complaint is about the slider, so the grid stays as it is.

Because the current behaviour is what existing screens get, the narrower slider is opt-in through a boolean fragment argument under the key "slideWithinVenue". I expose it as a public constant so callers do not spell the string themselves. A small helper reads it, and it counts as off when there are no arguments at all. The factory creates this fragment with the plain constructor, and the DI module only declares it. Neither sets the new argument, so both keep today's slider. For callers that want the option, I add a static `newInstance` that takes a title and the flag. It puts the title under "title" and the flag under the new key. The constructor stays public and untouched.

In the click callback, when the option is on, the callback hands the position to `openVenueSlider` and returns. That method reads the tapped plan's venue and walks `items` in order, collecting paths only for entries with the same venue index. When it reaches the tapped position, it records the current size of the path list as the slider index, then adds the path. The order within a venue is grid order, so the slider still matches what the user saw. When the option is off, the existing path-building and call run unchanged. I only reword their comment to say "Otherwise".

With the option on, the same example gives different results. Tapping A2 at position 1 opens [A1, A2] at index 1. Tapping A1 at position 0 opens [A1, A2] at index 0. Tapping B1 at position 2 opens [B1] at index 0, so swiping never leaves venue B. With the option off, all three taps give exactly what they give today.

There are a few edge cases. `itemVenues.get(i) != venue` compares an Integer with an int. Java unboxes it, so this is a value comparison and not a reference comparison, which matters once venue indices pass the small cached range. A plan with a null path still produces a null entry in the list, just as the full-list slider does today; I am not changing how paths are passed. The tapped plan is identified by its position, not by equality of items. Even if two venues shared an identical plan object, the index would still land on the tapped one.

The two lists cannot drift apart, because both are cleared and filled only in the observer. After a configuration change, the view model survives and the observer runs again with the current value, rebuilding both lists together. Positions handed to the click callback are grid positions into `items`, so they are also valid indices into `itemVenues`.

Two comments need updating. The file header says a tap opens the slider over all plans at the tapped index, so it gains a sentence describing the option. The comment in the click callback now applies only to the default branch. The adapter, the layout manager, the loading message and the empty-result handling are untouched, as is `hideProgress`, which still receives the flattened plan list.

A test should pin down three things. With three venues where the middle one has no plans, `itemVenues` must equal [0, 0, 2] for plans [A1, A2, C1]. With the flag off, a tap at any position must still produce the full path list at that position. With the flag on, a tap on C1 must produce only C1's path at index 0, and a tap on A2 must produce [A1, A2] at index 1.

@@ -3,7 +3,8 @@
  * and the observer flattens each venue's plans into items, venue by venue. items is the very list
  * the adapter shows, so it is cleared and refilled in place and the adapter is then told to
  * redraw. A tap builds the list of plan paths in the same order and opens the slider at the tapped
- * index.
+ * index. With the slideWithinVenue argument set, the slider instead holds only the plans of the
+ * tapped plan's venue and opens at the tapped plan's place among them.
  */
 package com.rallelin.app.halllayout.view;
 
@@ -46,6 +47,29 @@
      * adapter showing the old one.
      */
     private List<LayoutDetailsItem> items = new ArrayList<>();
+    /**
+     * Argument key; when true, a tap opens the slider on the plans of the tapped plan's venue only.
+     * Off when missing, which keeps the slider over all plans.
+     */
+    public static final String ARG_SLIDE_WITHIN_VENUE = "slideWithinVenue";
+    /**
+     * Index of the venue each entry of items came from, kept the same size as items so a grid
+     * position can be traced back to its venue.
+     */
+    private final List<Integer> itemVenues = new ArrayList<>();
+
+    /**
+     * Creates the fragment with its title and whether a tap limits the slider to the tapped
+     * venue's plans.
+     */
+    public static HallLayoutFragment newInstance(String title, boolean slideWithinVenue) {
+        HallLayoutFragment fragment = new HallLayoutFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putBoolean(ARG_SLIDE_WITHIN_VENUE, slideWithinVenue);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -70,9 +94,15 @@
         BaseAdapter adapter = new BaseAdapter<>(getContext(), items, R.layout.cell_layout_details, new OnRecyclerClick() {
             @Override
             public void onClick(int position, int subPosition, int layoutId, int actionId) {
-                // Paths follow the order of items, so the grid position is also the slider index;
-                // venue A with two plans and venue B with one give [A1, A2, B1], and tapping B1
-                // (position 2) opens the slider at B1.
+                // With the venue option set, only the tapped plan's venue goes to the slider:
+                // tapping A2 (position 1) opens [A1, A2] at 1, tapping B1 (position 2) opens [B1] at 0.
+                if (isSlideWithinVenue()) {
+                    openVenueSlider(position);
+                    return;
+                }
+                // Otherwise paths follow the order of items, so the grid position is also the slider
+                // index; venue A with two plans and venue B with one give [A1, A2, B1], and tapping
+                // B1 (position 2) opens the slider at B1.
                 List<String> paths = new ArrayList<>();
                 for (LayoutDetailsItem item : items)
                     paths.add(item.getPath());
@@ -89,11 +119,17 @@
             public void onChanged(@Nullable List<LocationsItem> locationsItems) {
                 // Cleared even when the value is null, so a null result leaves an empty grid.
                 items.clear();
+                itemVenues.clear();
                 if (locationsItems != null) {
-                    for (LocationsItem locationsItem : locationsItems) {
+                    for (int venue = 0; venue < locationsItems.size(); venue++) {
+                        LocationsItem locationsItem = locationsItems.get(venue);
                         // Venues whose plan list is null or empty add nothing.
-                        if (AppConstant.isListNotEmpty(locationsItem.getLayoutDetails()))
+                        if (AppConstant.isListNotEmpty(locationsItem.getLayoutDetails())) {
                             items.addAll(locationsItem.getLayoutDetails());
+                            // One venue index per added plan keeps itemVenues the size of items.
+                            for (int i = 0; i < locationsItem.getLayoutDetails().size(); i++)
+                                itemVenues.add(venue);
+                        }
                     }
                 }
                 binding.recyclerLayout.recyclerView.getAdapter().notifyDataSetChanged();
@@ -102,6 +138,29 @@
                 hideProgress(binding.recyclerLayout, items);
             }
         });
+    }
+
+    /** Whether a tap limits the slider to the tapped plan's venue; off unless the argument says so. */
+    private boolean isSlideWithinVenue() {
+        return getArguments() != null && getArguments().getBoolean(ARG_SLIDE_WITHIN_VENUE, false);
+    }
+
+    /**
+     * Opens the slider on the plans that share the tapped plan's venue, in grid order, at the
+     * tapped plan's place among them.
+     */
+    private void openVenueSlider(int position) {
+        int venue = itemVenues.get(position);
+        List<String> paths = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (itemVenues.get(i) != venue)
+                continue;
+            if (i == position)
+                index = paths.size();
+            paths.add(items.get(i).getPath());
+        }
+        AlertDialogAndIntents.openImageSlider(getContext(), index, new Gson().toJson(paths));
     }
 
     @Override
